The loading dialog of a network manager gets stuck or closes too early when requests overlap. Its state is one boolean that each call to callNetAction overwrites. If a call that shows the dialog is followed by a quiet call before the first request ends, the dialog is never closed. Two dialog calls also open the dialog twice. Releasing the manager while a request is still running leaves any open dialog behind. The manager should keep one dialog for all overlapping requests and close it when the last one finishes. Callers should also be able to ask whether any request is still running.

Today the manager records the argument of callNetAction in a single field, showDialog. checkShowDialog reads that field to decide whether to open the dialog. setResult reads it again to decide whether to close the dialog. That works only when one request is in flight at a time. The field describes the latest call, not the dialog that is actually on screen.

Take two calls on the same manager. The first is callNetAction(true) and the second, made before the first finishes, is callNetAction(false). The first opens the dialog. The second sets showDialog to false. When either request calls setResult(true, true), the condition isShowDialog && showDialog && dialogController != null is false, so dimissLoadingDialog is never called and the dialog stays up. Now take two calls with true. Each one runs checkShowDialog, so showLoadingDialog is called twice. The first request to finish closes the dialog while the second is still loading.

The root cause is that "the caller asked for a dialog" and "a dialog is open" are one bit, and nothing counts how many requests are still outstanding. I will split these into separate pieces of state. showDialog stays as it is, because isShowDialog is public and should keep reporting the latest choice. A new dialogShowing flag records whether this manager has opened the dialog and not yet closed it. A pendingCount records how many requests started by callNetAction have not yet reached setResult.

On the online path, callNetAction increments pendingCount before checkShowDialog and netCallActualAction. If a subclass finishes synchronously and calls setResult inside netCallActualAction, it still finds its own request counted. checkShowDialog opens the dialog only when showDialog is set, no dialog is showing yet, and a controller exists. It then marks dialogShowing, so overlapping requests share one dialog instead of stacking calls to showLoadingDialog.

setResult decrements pendingCount, but never below zero. It closes the dialog only when the caller passes true, the dialog is showing, and no other request remains. Notification is unchanged. If isNotify is true and a listener is set, the listener gets getTag(). I move that into a small private notifyListener method, because the offline path needs it on its own. Closing goes through a private dismissDialog that calls dimissLoadingDialog when a controller exists and always clears dialogShowing.

The offline branch currently calls setResult(false, true). Under the new counting that would be wrong. This call never incremented pendingCount, so calling setResult would take away a count that belongs to another request still running. That could close the shared dialog under it. The offline branch therefore calls notifyListener directly. For a caller the result is the same as today. isShowDialog false means no dismissal happened before either, and the listener still receives the tag right away. The comment there is reworded to say that running requests keep their count and dialog.

Two examples, old against new. Calls (true) and then (false), with both requests finishing in either order. Old: dialog opened once, never closed. New: after the calls, pendingCount is 2 and dialogShowing is true. The first setResult(true, true) brings the count to 1 and keeps the dialog. The second brings it to 0 and closes it. Both finishes notify the listener, as before. Calls (true) and then (true). Old: showLoadingDialog runs twice, and the first finish closes the dialog while the other request loads. New: it runs once, and the dialog closes on the second finish.

The single-request case must behave exactly as it does now, because that is what every subclass relies on. Several of them end with setResult(true, true). callNetAction(true) followed by setResult(true, true) gives count 1 then 0, and the dialog opens and closes. callNetAction(false) followed by setResult(true, true) never opens the dialog and so never closes one. That matches the old three-way condition. setResult(false, ...) still never closes a dialog, as before, so a subclass that passes false to keep the dialog up gets what it got.

I considered a plain counter of shown dialogs, decremented on every setResult(true, ...), without tracking requests. setResult does not know which request it belongs to. With one dialog call and one quiet call, the quiet call could finish first and close the dialog that the loading request still needs. Counting requests and closing only at zero avoids that. Another option is a per-request token passed back to setResult, but that would change the protected signature that every subclass calls, so I avoid it.

There is a trade-off. A request that never reaches setResult now keeps the dialog open for later requests as well as for itself. Before, its dialog already stayed stuck, so the user-visible failure is similar, but the count leaks. Subclasses probably guard their callbacks with checkContextFinishing and may skip setResult when the activity is finishing. In that case the screen is going away and release is the natural end. So release now closes a dialog that is still showing, through dismissDialog, before dropping the controller, and resets pendingCount along with showDialog. That also stops the dialog from outliving a manager whose requests were abandoned. Closing it during teardown is probably harmless for the controller, but I should check that against DialogController's implementation.

I also add a public isRequesting that returns pendingCount > 0. The count is new state that callers could not see before. A screen can use it to skip a duplicate pull-to-refresh or to decide whether to wait. It is a read-only addition, so existing callers are unaffected. checkShowDialog stays protected with the same signature, so any subclass that calls it directly still works, and it now respects the shared dialog too.

Threading: the counters are plain fields with no synchronisation. callNetAction runs on the UI thread, and the request callbacks are probably delivered on the main thread by the REST client, so the increments and decrements do not race. If some subclass calls setResult from a worker thread, that is already unsafe for the dialog calls themselves, so I am not adding locking here.

The header comment says the showDialog flag links the start and end of a request. That will be false, so I rewrite it to describe the shared dialog that closes with the last pending request. The field comment on showDialog now says it feeds isShowDialog rather than setResult.

A test should pin down the following, each with a fake DialogController counting show and dismiss calls. One request with true opens and closes the dialog once. One request with false does neither. true then false, finishing in either order, closes the dialog only on the second finish. true then true shows once and dismisses once. An offline call while another request is pending notifies the listener without changing the pending count or closing the dialog. Extra setResult calls do not drive the count negative. release with a pending dialog dismisses it once and leaves isRequesting false.

@@ -3,9 +3,10 @@
  * subclass, and then reports completion to a listener. A caller invokes callNetAction. It checks
  * connectivity, shows the dialog if asked, and calls netCallActualAction. The request code calls
  * setResult when done, which closes the dialog and sends getTag to the OnNotifyCallListener. When
- * the device is offline, the request is skipped and the listener is notified at once. The
- * showDialog flag links the start and end of a request, so only a dialog that was opened gets
- * closed.
+ * the device is offline, the request is skipped and the listener is notified at once. Requests
+ * that overlap share one loading dialog: it is opened by the first request that asks for it and
+ * closed only when the last pending request finishes, so only a dialog that was opened gets
+ * closed and none is left on screen.
  */
 package com.zensara.xkm.manager;
 
@@ -29,10 +30,18 @@
     private DialogController dialogController;
     private OnNotifyCallListener onNotifyCallListener;
     /**
-     * Holds the choice from the latest callNetAction, so setResult knows whether a dialog was
-     * actually shown.
+     * Holds the choice from the latest callNetAction; it is what isShowDialog reports.
      */
     private boolean showDialog;
+    /**
+     * Number of requests started by callNetAction that have not yet reached setResult.
+     */
+    private int pendingCount;
+    /**
+     * Whether the loading dialog opened by this manager is currently on screen. Overlapping
+     * requests share this one dialog, and it is closed only when the last of them finishes.
+     */
+    private boolean dialogShowing;
 
     public BaseNetCallManager(Context context, DialogController dialogController, WebService webService) {
         this.context = context;
@@ -89,6 +98,14 @@
     }
 
     /**
+     * 是否有尚未完成的网络请求
+     * @return true | false
+     */
+    public boolean isRequesting() {
+        return pendingCount > 0;
+    }
+
+    /**
      * 发起网络请求, 断网时直接回调通知
      *
      * @param showDialog 是否显示进度条
@@ -97,11 +114,15 @@
         // The flag is stored before the network check, so the offline branch also records it.
         this.showDialog = showDialog;
         if (CommonUtil.checkNetEnable(context)) {
+            // Counted before the request starts, so a request that finishes synchronously inside
+            // netCallActualAction still finds itself pending in setResult.
+            pendingCount++;
             checkShowDialog();
             netCallActualAction();
         } else {
-            // Offline, no dialog was shown, so only the notification is sent.
-            setResult(false, true);
+            // Offline, nothing was started and no dialog was opened for this call, so only the
+            // notification is sent; requests still running keep their count and their dialog.
+            notifyListener();
         }
     }
 
@@ -121,8 +142,10 @@
      * 是否需要显示进度条, 需要则显示进度条
      */
     protected void checkShowDialog() {
-        if (showDialog  && dialogController != null) {
+        // Only one dialog is opened however many requests overlap; later requests reuse it.
+        if (showDialog && !dialogShowing && dialogController != null) {
             dialogController.showLoadingDialog();
+            dialogShowing = true;
         }
     }
 
@@ -138,11 +161,34 @@
      * @param isNotify 是否需要通知
      */
     protected void setResult(boolean isShowDialog, boolean isNotify) {
-        // All three conditions must hold; passing true when no dialog was requested does nothing.
-        if (isShowDialog && showDialog && dialogController != null) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // The shared dialog closes only when no other request is still running; passing true
+        // while no dialog is open does nothing.
+        if (isShowDialog && dialogShowing && pendingCount == 0) {
+            dismissDialog();
+        }
+        if (isNotify) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 关闭当前打开的进度条
+     */
+    private void dismissDialog() {
+        if (dialogController != null) {
             dialogController.dimissLoadingDialog();
         }
-        if (isNotify && onNotifyCallListener != null) {
+        dialogShowing = false;
+    }
+
+    /**
+     * 回调通知监听者
+     */
+    private void notifyListener() {
+        if (onNotifyCallListener != null) {
             // The listener receives the subclass tag, so one listener can tell apart several
             // managers.
             onNotifyCallListener.onNotifyCall(getTag());
@@ -168,12 +214,17 @@
      * 释放当前资源，方便GC回收
      */
     public void release() {
-        // After release, the context and service are null, and the listener and dialog are
-        // dropped, so this manager should not be used again.
+        // A dialog still open for unfinished requests is closed first so it does not outlive the
+        // manager. After release, the context and service are null, and the listener and dialog
+        // are dropped, so this manager should not be used again.
+        if (dialogShowing) {
+            dismissDialog();
+        }
         webService = null;
         context = null;
         dialogController = null;
         onNotifyCallListener = null;
         showDialog = false;
+        pendingCount = 0;
     }
 }
